Tapping Confirm in the password check dialog twice in quick succession sends the same password check for the device twice, because the dialog stays open and Confirm remains active after a valid password is sent. One valid entry should lead to exactly one check. Confirm should become usable again as soon as the user changes the input, so a corrected password can still be tried.

Today the confirm click handler reads the input, returns early with the format toast if `isPasswordValid` rejects it, and otherwise closes the keyboard and posts a `DeviceManager.CheckPasswordEvent` of kind `CHECK_PASSWORD_AFTER_INPUT_PASSWORD`. It deliberately does not dismiss, so the same dialog can take another try after a wrong password. Nothing marks a check as already sent, though. A second tap on Confirm, or an impatient tap while the panel has not answered yet, runs the same path again. With "123456" typed and Confirm tapped twice, two identical events go out with the same password and the same `mBleDevice`. The fragment holds the instance returned by `show` and dismisses it, probably once a check succeeds, so any extra event most likely reaches the device-side check as a duplicate request.

I want one check per distinct entry. The simplest signal the dialog owns is the input itself. After a valid password is posted I disable `confirmBtn`, and a `TextWatcher` on `inputEt` enables it again in `afterTextChanged`. A disabled view does not deliver clicks, so the second tap above does nothing. Once the panel turns the password down and the user edits it to "123457", the watcher turns Confirm back on and the new value can be sent. The dialog could wait for the check result instead, but it never receives that result. Only the event is posted, and the answer goes to whoever handles it, so adding a callback path would touch the listener interface the fragment implements. Keying on input changes keeps the fix inside the dialog.

The format failure path must stay as it is. With "12345", the toast is shown, the method returns before the button is disabled, and the user can fix the text and confirm again. I disable the button before posting. That way, if the post is delivered synchronously and a subscriber dismisses the dialog, nothing runs after the post that depends on the dialog still being alive. Cancel is unaffected. It still hands the device to the listener and dismisses, whatever state Confirm is in.

One edge case is that retrying exactly the same password requires touching the text. Deleting and retyping a digit is enough, because each edit fires `afterTextChanged`. Sending an identical rejected password again is rarely useful, so I accept this. Programmatic text changes also re-enable the button, which is harmless. The watcher needs `android.text.TextWatcher` and `android.text.Editable`, imported next to the other Android imports. The existing comment about Confirm not dismissing stays true, and I extend it to explain the disabled state.

A test should type "123456" into the shown `PasswordCheckDialog`, click Confirm twice, and check that only one `CheckPasswordEvent` is posted and that Confirm is disabled. It should then change the text and check that Confirm is enabled again. A second case should click Confirm with "12345" and check that the button stays enabled and no event is posted.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,9 +92,26 @@
                 }
                 SoftKeyboardUtils.closeKeyboard(mBinding.inputEt);
                 // Confirm does not dismiss; a wrong password can be typed again in the same
-                // dialog.
+                // dialog. Confirm stays disabled until the input changes, so a double tap cannot
+                // send the same password twice while the check is under way.
+                mBinding.confirmBtn.setEnabled(false);
                 EventAgent.post(new DeviceManager.CheckPasswordEvent(DeviceManager.CheckPasswordEvent.CHECK_PASSWORD_AFTER_INPUT_PASSWORD,
                         password, mBleDevice));
+            }
+        });
+        mBinding.inputEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any edit is a new attempt, so confirm becomes available again.
+                mBinding.confirmBtn.setEnabled(true);
             }
         });
         Window window = getWindow();
